Saving templates rebuilds the template file from the in-memory list and overwrites it in place. If a user deletes templates by mistake, or a save goes wrong partway, the previous templates are gone for good. Before each save, the last saved version of the file should be kept as a backup copy next to it so it can be restored by hand. A failed backup should not stop the save.

Today `saveTemplate` builds a fresh document, with a `MailJunctionTemplate` root, a `templates` element and one `template` element per entry in `source.getAllTemplates()`. It then calls `saveDocument(TEMPLATE_FILE_NAME)`, which writes over `config/MJTemplates.xml`. Nothing of the old content is kept. Whatever the manager holds at that moment becomes the only copy. An empty list therefore leaves an empty `templates` element, and anything that was on disk before is lost.

I want a copy of the current file made just before `saveDocument` runs. I will copy it rather than rename it. After a rename, a failed `saveDocument` would leave no file at `TEMPLATE_FILE_NAME`. `readTemplate` would then treat that as "no templates" and return early. A copy leaves the original in place until it is overwritten. I will use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so the backup always holds the version from just before the most recent save. The backup name is the file name with `.bak` added: `config/MJTemplates.xml.bak`. The reader never looks at that name, so the stored format and the load path do not change at all.

The copy goes in a small private helper called at the end of `saveTemplate`. It starts with the same `new File(TEMPLATE_FILE_NAME)` and `exists()` test that `readTemplate` uses. On the very first save there is nothing to back up, so it returns without doing anything. If the copy throws an `IOException`, for example because the directory is read-only, the helper logs it through `LoggingFW.log(10000, this, ...)` in the same way as the existing "About to..." message, and the save goes ahead. Losing the backup is better than refusing to save what the user just edited. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, added next to the existing `java.io.File` import.

Callers see no difference in signatures. `TemplateManager` still constructs the adapter and calls `readTemplate(this)` and `saveTemplate(this)` exactly as before. The only visible effect is the extra file beside the template file.

As an example, suppose the file holds three templates and the user removes all of them, then saves. Under the present lines the file ends up with an empty `templates` element, and the three templates cannot be recovered. Under the new lines the file is written the same way, but `MJTemplates.xml.bak` still contains the three templates. Now suppose there is no file yet and one template is saved. Under both the old and new lines exactly one file is written, with no `.bak`. A test should pin down four things:
- the first save creates no backup;
- a second save leaves a backup whose content matches what the first save wrote;
- a third save replaces that backup rather than failing because it already exists;
- a save still produces the template file when the backup copy cannot be written.

@@ -4,6 +4,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -126,8 +129,28 @@
 		rootNode.appendChild(extraPadding(1));
 		rootNode.appendChild(aNode);
 
+		backupExistingFile();
 		saveDocument(TEMPLATE_FILE_NAME);
 
 	}
 
+	/*
+	 * Copies the current template file, if there is one, next to itself with a
+	 * ".bak" suffix so the previously saved templates survive the overwrite. A
+	 * failure here is only logged; the save itself still goes ahead.
+	 */
+	private void backupExistingFile() {
+		File f = new File(TEMPLATE_FILE_NAME);
+		if (!f.exists()) {
+			return;
+		}
+
+		File backup = new File(TEMPLATE_FILE_NAME + ".bak");
+		try {
+			Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LoggingFW.log(10000, this, "Could not back up " + TEMPLATE_FILE_NAME + ": " + e.getMessage());
+		}
+	}
+
 }
